Every falling stalactite piece waits exactly two ticks between being placed (or having a neighbour change) and checking whether it should drop. That number is written directly into both places that queue the check, so every block built on this class, including the falling base, has to share the same hair-trigger timing. I would like each block to be able to choose its own delay, for example to give a base a longer creak before it lets go. Blocks that don't ask for anything different must keep today's two-tick behaviour exactly.

Right now the block queues its fall check in two places. In `func_220082_b`, the placement hook, it asks the world's tick list to run `func_225534_a_` on this position two ticks later. In `func_220069_a`, the neighbour-change hook, it does the same after calling super. Both calls pass the literal `2`. When the tick runs, it looks at the state below and turns the block into a falling entity only if that state is air or a `FlowingFluidBlock`. The header comment and the class javadoc both describe the wait as two ticks.

The timing is a property of the class, not of the instance, and that is the gap. The falling base is registered by constructing this same `CustomBlock` under another name, so the base and the plain piece cannot behave differently. A maintainer who wants a slower base would have to subclass and override both hooks, copying the scheduling line and the super calls. The duplicated literal is itself a small risk too: someone who changes one call and forgets the other gets a block that falls at one speed after placement and at another after a neighbour change.

I want the delay to belong to each block. I'll keep the existing `CustomBlock(String name)` constructor, because the falling base and the stalactite registration call it and must get exactly what they get today. It will delegate to a new `CustomBlock(String name, int fallDelay)`, which stores the value in a final field. The default is a public constant `DEFAULT_FALL_DELAY` set to 2, so the number that used to be repeated now has a name and a single definition. Both hooks will go through one private helper, `scheduleFallCheck`, so the two paths cannot drift apart. A small public getter, `getFallDelay`, lets tests and any code that builds on the block read the value without reflection.

I also considered a static setting, or reading the delay from the block state. A static field would bring back the problem of every block sharing one value. A block state property would change what is saved in the world and would multiply the state count for no benefit, since the delay never changes while a block exists. A constructor argument matches how these blocks are already told apart, namely by what they are built with at registration.

A delay below one tick makes no sense for a check described as happening later. So the two-argument constructor rejects it with an `IllegalArgumentException` that includes the rejected value. This fails at registration, where the mistake is made, instead of leaving strange timing to show up in play. The check runs after `super(name)`. That is fine, because nothing in the parent constructor should schedule ticks or read the field, though I'd still want to check that the base constructor really has no such side effect.

The tick handler itself does not change. It still ignores how long it waited, still tests only the state below, and still does not queue itself again when the piece is held up. So with a long delay, the decision to fall is based on the world as it is when the tick fires, not as it was when the check was queued. That is the behaviour I want: a piece whose support is restored during the wait stays put. If neighbours change repeatedly during a long wait, each change queues another check for the same position and block. The tick list probably collapses these when one is already pending, and either way the handler is safe to run more than once, since a piece that has already fallen is no longer there.

Some examples. A piece registered with `new CustomBlock("stalactitebasefall")` gets a delay of 2, so a piece placed over air at game time T drops at T+2, as it does today. A piece registered with `new CustomBlock("somepiece", 20)` placed over air at T stays in place through T+2 and drops at T+20. Today there is no way to express that without overriding the hooks. `new CustomBlock("somepiece", 0)` throws at construction with the message "fallDelay must be at least 1, got 0".

The comments need to match. The file header and the class javadoc currently say "two ticks". They will say the check runs after the block's fall delay, which is two ticks by default. The inline comments in the hooks don't mention the number and stay accurate, as does the comment about the tick not being queued again.

For tests, the existing stalactite test expecting the fall block at a given position must keep passing unchanged, since the default path is the same. New cases should cover three things: `getFallDelay` returns 2 for the one-argument constructor and the given value for the two-argument one; a block with a longer delay is still in place after two ticks and gone once its own delay has passed; and a delay of zero or less throws.

@@ -1,6 +1,7 @@
 /*
  * Registers the falling stalactite and defines the CustomBlock used by both it and the falling
- * base. Placement and every neighbour change each queue a check two ticks later. The check turns
+ * base. Placement and every neighbour change each queue a check once the block's fall delay has
+ * passed, two ticks unless the block was registered with another delay. The check turns
  * the block into a falling entity only when the space below is air or a flowing fluid. Otherwise
  * the block stays in place until the next neighbour change queues another check.
  */
@@ -32,13 +33,38 @@
 	}
 
 	/**
-	 * A stalactite that lost its hold: two ticks after it is set, if the space below is free, it
-	 * leaves its place as a falling block marked IsStalactite, which DripstoneFallsProcedure lets
-	 * strike the living entities it falls on.
+	 * A stalactite that lost its hold: once its fall delay has passed after it is set (two ticks
+	 * by default), if the space below is free, it leaves its place as a falling block marked
+	 * IsStalactite, which DripstoneFallsProcedure lets strike the living entities it falls on.
 	 */
 	public static class CustomBlock extends StalactitebaseBlock.CustomBlock {
+		/** The delay, in ticks, used by blocks registered without one. */
+		public static final int DEFAULT_FALL_DELAY = 2;
+		private final int fallDelay;
+
 		public CustomBlock(String name) {
+			this(name, DEFAULT_FALL_DELAY);
+		}
+
+		/**
+		 * Builds a piece whose check runs fallDelay ticks after placement or a neighbour change.
+		 * The delay must be at least one tick.
+		 */
+		public CustomBlock(String name, int fallDelay) {
 			super(name);
+			if (fallDelay < 1)
+				throw new IllegalArgumentException("fallDelay must be at least 1, got " + fallDelay);
+			this.fallDelay = fallDelay;
+		}
+
+		/** The number of ticks between a placement or neighbour change and the check. */
+		public int getFallDelay() {
+			return fallDelay;
+		}
+
+		/** Queues the fall check on this position after the block's own delay. */
+		private void scheduleFallCheck(World world, BlockPos pos) {
+			world.func_205220_G_().func_205360_a(pos, this, fallDelay);
 		}
 
 		@Override
@@ -46,7 +72,7 @@
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
 			// Placement alone queues the check, so a piece set above an open space falls without
 			// any neighbour having to change.
-			world.func_205220_G_().func_205360_a(pos, this, 2);
+			scheduleFallCheck(world, pos);
 		}
 
 		/** A piece still held up by the piece below falls once that piece has gone. */
@@ -55,7 +81,7 @@
 			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
 			// The super call runs the base's check first, which does nothing here because this is
 			// never StalactitebaseBlock.block.
-			world.func_205220_G_().func_205360_a(pos, this, 2);
+			scheduleFallCheck(world, pos);
 		}
 
 		@Override
